The credit dialog builds its two button rows, the one with the activation code and the one with the close button, by repeating the same setup by hand. Any change to how such a row or its button looks has to be made twice and can drift apart. The shared setup should live in one place, with the dialog looking and behaving exactly as it does today.

The bottom part of the main panel and the whole of getSouthPanel follow the same recipe. Each makes a JPanel with a FlowLayout, switches its opacity off, creates a JButton, hooks an anonymous ActionListener to it and adds the button to the row. Only three things really differ: the alignment, the button caption and the action. The rest is copied, so if someone forgets setOpaque(false) in one row, or gives only one button a new property, the two rows stop matching without anything failing.

I see two separate steps in that recipe, and I want one small private helper for each: novyRadek makes the transparent row for a given alignment, and pridejTlacitko creates a button, attaches its action and puts it into the row. A single helper that builds a finished row with its button would be shorter for getSouthPanel, but it does not suit the code row, where the label and the text field have to go in before the button. Keeping the steps apart leaves the order of components in the hands of each caller. I also keep the anonymous listeners, because they match the way the dialog is already written and their bodies are the part that truly differs.

Both helpers are static and work only on their arguments. That matters because the panel methods are overrides that the superclass probably calls while it is still constructing, when the dialog's own state is not complete. The assignment to kod therefore stays directly in getMainPanel, where the field gets its value now, and neither helper reads or writes a field.

Two inputs show that the result is equal. For the code row, the present lines give a FlowLayout with FlowLayout.LEFT, opaque set to false, and three children in order: the label, an 18-column text field and the button captioned by msg("dobit"). With novyRadek(FlowLayout.LEFT) and pridejTlacitko called last, the layout, the opacity and the child order are the same, and a click still calls dobit(). For the closing row, the present lines give FlowLayout.RIGHT, opaque false and a single button with the text "Zavřít" that calls dispose(). The helpers receive exactly that alignment, that text and that action. The caption stays a literal, since moving it to the messages would be a different change and would need a new key.

Callers are not affected. The credit element opens the dialog and shows it, and a test constructs it with a null frame and expects dobit() to return false; neither depends on how the rows are put together. The new methods are private, so the only naming risk is a clash with a method inherited from PostmistrDialog, which is unlikely but which compilation settles. If a test were added for this, it should pin down that both rows are non-opaque, that the button comes after the text field in the code row, and that each button carries exactly one action listener.

@@ -87,34 +87,42 @@
 		p.add(horni, BorderLayout.NORTH);
 		cenik = new JList();
 		p.add(new JScrollPane(cenik), BorderLayout.CENTER);
-		JPanel dolni = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		dolni.setOpaque(false);
+		JPanel dolni = novyRadek(FlowLayout.LEFT);
 		dolni.add(new JLabel(msg("aktivacniKod")));
 		kod = new JTextField(18);
 		dolni.add(kod);
-		JButton dobit = new JButton(msg("dobit"));
-		dobit.addActionListener(new ActionListener() {
+		pridejTlacitko(dolni, msg("dobit"), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dobit();
 			}
 		});
-		dolni.add(dobit);
 		p.add(dolni, BorderLayout.SOUTH);
 		return p;
 	}
 
 	@Override
 	protected JPanel getSouthPanel() {
-		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		p.setOpaque(false);
-		JButton zavrit = new JButton("Zavřít");
-		zavrit.addActionListener(new ActionListener() {
+		JPanel p = novyRadek(FlowLayout.RIGHT);
+		pridejTlacitko(p, "Zavřít", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		p.add(zavrit);
 		return p;
+	}
+
+	/** Vrati prazdny pruhledny radek s danym zarovnanim (konstanta z FlowLayout). */
+	private static JPanel novyRadek(int zarovnani) {
+		JPanel radek = new JPanel(new FlowLayout(zarovnani));
+		radek.setOpaque(false);
+		return radek;
+	}
+
+	/** Prida na konec radku tlacitko s danym popiskem a akci. */
+	private static void pridejTlacitko(JPanel radek, String popisek, ActionListener akce) {
+		JButton tlacitko = new JButton(popisek);
+		tlacitko.addActionListener(akce);
+		radek.add(tlacitko);
 	}
 
 	@Override
